The Baidu push receiver is tested on one path only. That path is a successful bind followed by a tapped push while nobody is logged in. Three cases have no coverage: a bind that reports an error, a second bind that brings a new channel id, and a tapped Baidu push while a driver is logged in. A regression in any of them would pass unnoticed, for example storing a channel from a failed bind or sending a logged-in driver back to login. Please cover these cases. Also make the Baidu tests short enough that more cases stay readable.

The class covers pushes from two sides. One is the popup screen that the push service opens for a tapped push. The other is the Baidu push receiver. The popup side is tested broadly: every push type, with and without a login. The Baidu side has a single test, theBaiduBindingIsKeptAndATappedBaiduPushOpensTheStartScreen. It sends an onBind broadcast with error_code 0 and checks that bind_flag is true in push_bind and that baidu_channel_id is "bd-channel-1" in kakadriver. It then copies the bind intent, switches its method to onNotificationClicked, and checks that the start screen, SplashAcitvity, is opened. Following that screen's chain with nobody logged in ends at LoginActivity.

That is one happy path. The receiver's behaviour branches on things the test never varies. The error_code extra is always 0, so nothing pins down what a failed bind does. If the receiver wrote the channel id before checking the code, nothing would fail. The channel id is sent only once, so nothing shows that a later bind replaces an earlier one. Baidu probably hands out a new channel when the app is reinstalled or its data is cleared, and the backend relies on the stored value. The tapped push is only exercised with nobody logged in. The chain that matters most in practice is the one a working driver follows, and it has no test.

The test body is also awkward to extend. Building the bind broadcast takes three chained lines with the receiver's full class name. Every send is followed by AppDriver.idle(). Every preference check repeats the getSharedPreferences call with its file name, mode, key and default. Writing three or four more tests in that shape would copy the same noise four times. A typo in a preference name in one copy would turn its assertion into a check against the default value, and it would pass silently.

So before adding cases, I want a small set of static helpers next to the existing ones such as tapPush and check. baidu(method, errorCode, channelId) builds the receiver-only broadcast. It takes over the comment that explains why the receiver class is named and what the method extra selects, because the comment belongs with the code it describes. send(broadcast) sends the intent and idles, so the receiver and anything it starts have run before the test looks. bindFlag() and storedChannel() read the two stored values with the same names and defaults the existing test uses: false for the flag and null for the channel.

I considered one helper per callback instead, such as a bind helper and a click helper. The existing test depends on copying the bind intent, so that the click carries the same user and channel ids. Keeping the method as a plain argument keeps that copy working unchanged, and a test can still write onNotificationClicked directly. A generic prefs helper taking a file and a key would save less and read worse than two named readers, and only these two values are checked.

The existing Baidu test is rewritten onto the helpers, and its checks stay exactly as they are. The bind is baidu("onBind", 0, "bd-channel-1"). The two assertions become assertTrue(bindFlag()) and assertEquals("bd-channel-1", storedChannel()). The click is still new Intent(bind) with the method, title and custom_content replaced, now sent through send. The comment about copying the bind intent stays true. The SplashAcitvity and LoginActivity assertions are untouched.

The first new case is a failed bind. Sending onBind with error_code 1 and channel "bd-channel-1" should leave bindFlag() false and storedChannel() null, and open no screen, so AppDriver.nextStarted() is null. Today nothing would catch a receiver that stores "bd-channel-1" regardless of the code. Under the new test, that receiver fails on the storedChannel() assertion. I use 1 rather than any particular vendor error number, because the test only claims that a nonzero code counts as failure. The flag is read with the default false, so a receiver that writes false explicitly and one that writes nothing both pass. Both are acceptable outcomes.

The second case is a rebind. Binding with "bd-channel-1" and then with "bd-channel-2" should leave storedChannel() at "bd-channel-2" and the flag true. A later failed bind carrying "bd-channel-3" should not disturb "bd-channel-2". That last step guards the realistic sequence: a working binding followed by a transient failure, which must not wipe or corrupt the channel the backend uses. I deliberately do not assert the flag after the failure. Whether a failed rebind should clear bind_flag is a policy question the code may answer either way. The channel id is the value with a clear right answer.

The third case is the logged-in tap. After AppDriver.logInAsDriver(), sending onNotificationClicked with title "新订单" and custom_content {"msg_type":1} should still start SplashAcitvity first. Following that chain should end at UI + "MainActivity", not at LoginActivity. The popup test already calls logInAsDriver and then expects the next started intent to be MainActivity from the popup. That tells me logging in leaves no started intent queued ahead of the one under test, so nextStarted() here returns the splash intent from the receiver. I build this click fresh with baidu("onNotificationClicked", 0, "bd-channel-1") rather than copying a bind, since no bind is needed for the tap.

As an example, the same click intent ends at "com.melranex.imkakajishi.ui.LoginActivity" in the existing test, where nobody is logged in. In the new test it should end at "com.melranex.imkakajishi.ui.MainActivity". The only difference between them is the login. Together the two tests pin the start screen's login branch from both sides.

Some of what these tests expect is inferred from how the receiver probably behaves. It most likely writes the flag and channel only on error_code 0, overwrites the channel on each successful bind, and routes every tap through the start screen. These are the behaviours the stored values exist for, and the existing test already confirms the success path writes both. If the receiver turns out to differ, the failing assertion will name exactly which expectation was wrong, which is the point of splitting the cases.

State between tests needs no extra cleanup. Robolectric gives each test a fresh application and fresh shared preferences, and tearDown already resets the push agent through AppDriver.reset. The failed-bind test therefore starts with an empty kakadriver file, and its null check means something. The rebind test cannot see a channel left over from theBaiduBinding test.

The class comment lists what the tests cover. It currently names only "the Baidu binding", so I widen it to mention the binding kept or refused and its tapped pushes, to match the new scope. Nothing else in the class changes. tapPush, check, and the popup and push-token tests keep their lines, and no assertion anywhere is loosened or dropped.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes: a tapped push opens its screen on its channel, the Baidu binding, the push token at the backend. */
+/**
+ * Pushes: a tapped push opens its screen on its channel, the Baidu binding kept or refused and its
+ * tapped pushes, the push token at the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -110,6 +113,34 @@
         // The channel name is used as the assertion message, so a sound mismatch names its
         // channel; a channel with no sound is compared as null.
         assertEquals(channel, channelSound, c.getSound() == null ? null : raw(c.getSound()));
+    }
+
+    /**
+     * A broadcast for the Baidu push receiver alone, running the callback the method names with
+     * the given bind result and channel id.
+     */
+    static Intent baidu(String method, int errorCode, String channelId) {
+        // Naming the receiver class sends the broadcast to that receiver only; the method extra
+        // selects which callback it runs.
+        return new Intent().setClassName(app(), "com.melranex.imkakajishi.receiver.BaiduPushReceiver")
+                .putExtra("method", method).putExtra("error_code", errorCode)
+                .putExtra("user_id", "bd-user-1").putExtra("channel_id", channelId);
+    }
+
+    /** Sends a broadcast and lets the receiver, and any screen it starts, run. */
+    static void send(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        AppDriver.idle();
+    }
+
+    /** Whether the receiver has marked the Baidu binding as done. */
+    static boolean bindFlag() {
+        return app().getSharedPreferences("push_bind", Context.MODE_PRIVATE).getBoolean("bind_flag", false);
+    }
+
+    /** The Baidu channel id the receiver kept, or null if none was kept. */
+    static String storedChannel() {
+        return app().getSharedPreferences("kakadriver", Context.MODE_PRIVATE).getString("baidu_channel_id", null);
     }
 
     @Test
@@ -182,30 +213,59 @@
 
     @Test
     public void theBaiduBindingIsKeptAndATappedBaiduPushOpensTheStartScreen() {
-        // Naming the receiver class sends the broadcast to that receiver only; the method extra
-        // selects which callback it runs.
-        Intent bind = new Intent().setClassName(app(), "com.melranex.imkakajishi.receiver.BaiduPushReceiver")
-                .putExtra("method", "onBind").putExtra("error_code", 0)
-                .putExtra("user_id", "bd-user-1").putExtra("channel_id", "bd-channel-1");
-        app().sendBroadcast(bind);
-        AppDriver.idle();
+        Intent bind = baidu("onBind", 0, "bd-channel-1");
+        send(bind);
         // A successful bind, error_code 0, stores a bind flag in one preferences file and the
         // channel id in another.
-        assertTrue(app().getSharedPreferences("push_bind", Context.MODE_PRIVATE).getBoolean("bind_flag", false));
-        assertEquals("bd-channel-1", app().getSharedPreferences("kakadriver", Context.MODE_PRIVATE).getString("baidu_channel_id", null));
+        assertTrue(bindFlag());
+        assertEquals("bd-channel-1", storedChannel());
         // Binding opens no screen.
         assertNull(AppDriver.nextStarted());
 
         // The bind intent is copied and only its method is changed, so the click carries the same
         // ids along with a title and JSON custom content.
-        app().sendBroadcast(new Intent(bind).putExtra("method", "onNotificationClicked")
+        send(new Intent(bind).putExtra("method", "onNotificationClicked")
                 .putExtra("title", "新订单").putExtra("custom_content", "{\"msg_type\":1}"));
-        AppDriver.idle();
         Intent start = AppDriver.nextStarted();
         assertEquals(UI + "SplashAcitvity", start.getComponent().getClassName());
         // With nobody logged in, following the start screen's chain of screens ends at the login
         // screen.
         assertEquals("com.melranex.imkakajishi.ui.LoginActivity", AppDriver.follow(AppDriver.start(start)).getClass().getName());
+    }
+
+    @Test
+    public void aFailedBaiduBindingKeepsNothing() {
+        // Any error code other than 0 is a failed bind: neither the bind flag nor the channel id
+        // is kept.
+        send(baidu("onBind", 1, "bd-channel-1"));
+        assertFalse(bindFlag());
+        assertNull(storedChannel());
+        // A failed bind opens no screen either.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void aLaterBaiduBindingReplacesTheStoredChannel() {
+        send(baidu("onBind", 0, "bd-channel-1"));
+        send(baidu("onBind", 0, "bd-channel-2"));
+        // The channel id of the latest successful bind is the one kept.
+        assertTrue(bindFlag());
+        assertEquals("bd-channel-2", storedChannel());
+        // A failed bind after a successful one leaves the stored channel alone.
+        send(baidu("onBind", 1, "bd-channel-3"));
+        assertEquals("bd-channel-2", storedChannel());
+    }
+
+    @Test
+    public void aTappedBaiduPushTakesALoggedInDriverToTheHub() {
+        AppDriver.logInAsDriver();
+        send(baidu("onNotificationClicked", 0, "bd-channel-1")
+                .putExtra("title", "新订单").putExtra("custom_content", "{\"msg_type\":1}"));
+        Intent start = AppDriver.nextStarted();
+        // Even for a logged-in driver the tap goes through the start screen first.
+        assertEquals(UI + "SplashAcitvity", start.getComponent().getClassName());
+        // With a driver logged in, the start screen's chain ends at the hub, not the login screen.
+        assertEquals(UI + "MainActivity", AppDriver.follow(AppDriver.start(start)).getClass().getName());
     }
 
     @Test
